Promo banners and second-area banners are cached side by side, each with its own freshness record, but the only way to discard cached data is to wipe both kinds at once from inside a transaction that the caller has opened. A screen that needs just one kind reloaded therefore loses the other as well. Let callers invalidate either kind on its own, without managing a transaction, and let them choose whether the stored banners go too or stay readable until fresh ones are saved. By default they should go. The existing full wipe must keep working exactly as it does now.

The cache holds two independent kinds of data. `PromoBanner` has its own table and load moment, while `PromoBannerSecondArea` has a table, a companion table of `PromoBannerSecondAreaAction` rows and a separate load moment. Saving already treats the kinds as independent, since saving second-area banners writes only the load moment for `PromoBannerSecondArea`. Discarding does not. The companion `clear` deletes every banner table and clears both load moments, and it takes no argument that would narrow this down.

That fits its present use: the auth DAO calls `PromoBannersDao.clear(realm, storedDataInfoDao)`, where dropping everything is probably the point. It is a poor fit for a caller that only knows that one kind has become outdated. Such a caller has to supply a `Realm` that is already in a write transaction, and it then destroys the other kind as a side effect. The two freshness records exist so that the kinds can age separately, so it should be possible to reset them separately too.

There are really two needs behind "invalidate". Sometimes the stored banners are wrong and must not be shown again. Sometimes they are merely old, and showing them until a reload succeeds is better than showing an empty area. The difference is only whether the rows are deleted along with the load moment. I therefore want one operation per kind with a `keepStored` flag, defaulting to `false` so that the plain call removes rows and load moment together, as `clear` does for that kind.

I considered adding a parameter to `clear` to select the kind. That would still leave the transaction to the caller and would put a new decision into a function whose value is that it wipes everything. Instance methods suit this better, because the class already has `realmProvider` and `storedDataInfoDao`. They can follow the save methods: a `Single.fromCallable` that obtains a Realm, closes it through `use` and does its work in `executeTransaction`. The names become `invalidatePromoBanners` and `invalidateSecondAreaBanners`, both returning `Single<Unit>`, since there is no useful value to emit.

Take a cache with three promo banners and two second-area banners, both with a load moment. Today `clear` leaves no banners of either kind and no load moments. With the new method, subscribing to `invalidatePromoBanners()` leaves zero promo banners and no promo load moment, while the two second-area banners and their load moment stay. Subscribing to `invalidatePromoBanners(keepStored = true)` on the same starting data keeps all three promo banners and removes only their load moment.

The row deletion and the load-moment removal have to share one transaction. If they were separate, a failure between them could leave an empty table that still counts as fresh, and a caller relying on the freshness check would then have no reason to fetch again. Putting both inside a single `executeTransaction` means that either both take effect or neither does. With `keepStored` set, the transaction contains only the load-moment removal.

The second area needs extra care because it spans two tables. Deleting only `PromoBannerSecondArea` rows would leave orphaned `PromoBannerSecondAreaAction` rows behind. The pair of deletes already stands in both `saveSecondAreaBanners` and `clear`, and the new method would be a third copy. I prefer a small private helper in the companion, `deleteSecondAreaBanners(realm)`, used in all three places. It has to live in the companion because `clear` has no instance, and instance methods can still call it. The deletes run in the same order as before, so neither existing path changes its result.

One assumption has to be checked in `StoredDataInfoDao`: a kind without a load moment should be reported as expired by `isStoredDataExpired`. It probably is, because `clear` already leaves the cache in that state. For that reason the KDoc on the new methods says what they do to the load moment and makes no promise about the expiry properties. The removal itself goes through `clearLoadMomentInTransaction`, the same call that `clear` makes, so no new kind of stored state appears.

Some behaviour follows from the shape of the API. Like the saves, the invalidation does nothing until the `Single` is subscribed, and it runs on the scheduler that the caller picks. Invalidating a kind that holds no banners is harmless, because the delete then has nothing to remove. If a fetch is already in flight when the invalidation commits, the later save still writes its banners and a new load moment. That seems right to me, and cancelling such a fetch belongs to whoever started it.

Tests should seed both kinds and check each method with both values of `keepStored`. For every case they should look at the rows and the load moment of the targeted kind, and also confirm that the other kind is untouched. The second-area case with the default value should assert that no `PromoBannerSecondAreaAction` rows remain. One more test should create the `Single` without subscribing and verify that nothing in the cache changes.

The comments need attention as well. The opening comment mentions only the companion `clear` as a way to discard data, so it should also cover invalidating one kind. The KDoc on `clear` should say that it wipes both kinds and their load moments, because a reader now has to choose between it and the narrower methods. Its signature and its requirement for an open write transaction stay as they are, so the existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Caches two kinds of promo banners in Realm, each with a freshness record kept through
  * StoredDataInfoDao. Each save replaces the whole stored set and records the load moment in the
  * same transaction, and the isSaved…Expired properties check that record against a limit of 60.
- * Loads return detached copies, and the companion clear lets a caller wipe both kinds inside its
- * own transaction.
+ * Loads return detached copies. Each kind can be invalidated on its own, with or without dropping
+ * its stored banners, and the companion clear lets a caller wipe both kinds inside its own
+ * transaction.
  */
 package ru.melsarel.brs2.commons.modules.bankinfo.banners
 
@@ -42,6 +43,26 @@
     }
 
 
+    /**
+     * Clears the load moment of the promo banners and leaves the second area untouched. The stored
+     * banners are deleted as well, unless [keepStored] is set; then they stay readable until the
+     * next save replaces them.
+     */
+    fun invalidatePromoBanners(keepStored: Boolean = false): Single<Unit> {
+        return Single.fromCallable {
+            Timber.d("invalidate PromoBanners, keepStored: $keepStored")
+            realmProvider.get().use { realm ->
+                realm.executeTransaction {
+                    if (!keepStored) {
+                        realm.delete(PromoBanner::class.java)
+                    }
+                    storedDataInfoDao.clearLoadMomentInTransaction(realm, PromoBanner::class.java)
+                }
+            }
+        }
+    }
+
+
     fun loadPromoBanners(): List<PromoBanner> {
         realmProvider.get().use { realm ->
             return if (realm.where(PromoBanner::class.java).count() > 0) {
@@ -63,15 +84,32 @@
             Timber.d("save PromoBannerSecondAreaList")
             realmProvider.get().use { realm ->
                 realm.executeTransaction {
-                    realm.delete(PromoBannerSecondArea::class.java)
-                    // The action table is emptied too, so both tables are rebuilt from the given
-                    // list.
-                    realm.delete(PromoBannerSecondAreaAction::class.java)
+                    // Empties the action table too, so both tables are rebuilt from the given list.
+                    deleteSecondAreaBanners(realm)
                     realm.insertOrUpdate(banners)
                     storedDataInfoDao.saveLoadMomentInTransaction(realm, PromoBannerSecondArea::class.java)
                 }
             }
             banners
+        }
+    }
+
+    /**
+     * Clears the load moment of the second area banners and leaves the promo banners untouched. The
+     * stored banners are deleted together with their actions, unless [keepStored] is set; then they
+     * stay readable until the next save replaces them.
+     */
+    fun invalidateSecondAreaBanners(keepStored: Boolean = false): Single<Unit> {
+        return Single.fromCallable {
+            Timber.d("invalidate PromoBannerSecondAreaList, keepStored: $keepStored")
+            realmProvider.get().use { realm ->
+                realm.executeTransaction {
+                    if (!keepStored) {
+                        deleteSecondAreaBanners(realm)
+                    }
+                    storedDataInfoDao.clearLoadMomentInTransaction(realm, PromoBannerSecondArea::class.java)
+                }
+            }
         }
     }
 
@@ -87,6 +125,8 @@
 
     companion object {
         /**
+         * Wipes both kinds of banners together with their load moments.
+         *
          * Opens no transaction of its own; Realm deletes require the caller to already be inside a
          * write transaction.
          */
@@ -94,9 +134,15 @@
             realm.delete(PromoBanner::class.java)
             storedDataInfoDao.clearLoadMomentInTransaction(realm, PromoBanner::class.java)
 
+            deleteSecondAreaBanners(realm)
+            storedDataInfoDao.clearLoadMomentInTransaction(realm, PromoBannerSecondArea::class.java)
+        }
+
+        // The actions live in a table of their own, so they have to be deleted along with the
+        // banners. Must be called inside a write transaction.
+        private fun deleteSecondAreaBanners(realm: Realm) {
             realm.delete(PromoBannerSecondArea::class.java)
             realm.delete(PromoBannerSecondAreaAction::class.java)
-            storedDataInfoDao.clearLoadMomentInTransaction(realm, PromoBannerSecondArea::class.java)
         }
     }
 }
